The export record can already report which clip was being exported when an export died. It reads `current_exporting_clip_path` and `current_exporting_clip_type`, but nothing in the program can set them, so both always come back null. That leaves crash diagnosis without the most useful detail.

The export code needs a public call, `saveCurrentExportingClip`, that records the clip path and type as each clip is processed. The marker must be reliably on disk before work on the clip begins. It must not carry over into a later export or remain after an export ends normally.

Today `getExportStatus` fills the map with `current_exporting_clip_path` and `current_exporting_clip_type` from the "export_sp" preferences, defaulting both to null. Its own comment says these keys are read but not written by this class. Nothing writes them in the export flow either. So after a crashed export the status map holds the state, the log directory, the data file path, the progress and the two device flags, but never the clip that was in flight. For a multi-clip or multi-segment export, that is exactly the piece that narrows the cause down.

The fix that fits the class is a public method taking a clip path and a clip type, both as strings. `getExportStatus` reads them with `getString`, so strings match the stored form. The method follows the pattern of `saveExportingProgress`: get the preferences, open an editor, put the values. The key names stay exactly the ones `getExportStatus` already reads, so the reading side and the stored format stay as they are.

The one real choice is `apply` versus `commit`. `saveExportingProgress` uses `apply`, which is fine for a value refreshed many times: losing the last write only costs a little accuracy. The clip marker is written once per clip, and its whole value lies in being on disk before the clip reaches the encoder. A native crash in that clip would otherwise take the pending asynchronous write down with the process. `clearExportState` already uses `commit` for the same reason of certainty. So I use `commit` here too. The cost is a synchronous write per clip, which is small next to encoding a clip. The caller is probably already on an export thread rather than the UI thread.

Writing the keys is only half the job. Once something can set them, stale values become possible. If export A records clip X and finishes, and export B later crashes before its first clip is recorded, the report would blame X. To prevent that, `startExportRecord` removes both keys in the same editor batch that sets `export_state` to "exporting". A fresh record therefore never inherits a clip, and the removal lands together with the new state.

`clearExportState` also removes both keys. After a clean finish the marker means nothing, and leaving it would misleadingly suggest a clip was interrupted. Because that method uses `commit`, the removal is on disk when it returns. I update its comment so it no longer speaks only of the idle state.

On edge cases: Android treats `putString` with a null value as removing the key. Passing null for either argument simply clears that half of the marker, and `getExportStatus` then reports null for it as before; the new method's comment says so. Nothing else in the map changes. `export_state`, progress, the paths and the two boolean flags are written and read exactly as today. `saveExportData`, `readCrashData` and the data file format are untouched, so the existing assertions on `exportType` and `mediaTotalTime` still hold. The comment on `getExportStatus` claiming the keys are not written becomes false, so I rewrite it to say where they are set and when they are removed.

A concrete run shows the difference. Today, calling `saveExportData(editData, 6)` and then `getExportStatus()` gives "exporting" for the state and null for `current_exporting_clip_path`, whatever the export does. With the new method, `saveCurrentExportingClip("/sdcard/a.mp4", "video")` followed by `getExportStatus()` gives "/sdcard/a.mp4" and "video" for the two clip keys. A following `saveExportData(editData, 5)` resets them to null while setting the state back to "exporting". Calling `clearExportState()` after a recorded clip gives "idle" and null for both clip keys.

A test should pin down three things. First, after recording a clip the status map returns the exact path and type. Second, starting a new export record clears them. Third, `clearExportState` clears them while the state reads "idle". It should also check that passing null for the type leaves that key null while the path is still reported.

@@ -81,6 +81,10 @@
         // only if getLogDir returns a path ending in one.
         String crashDataPath = logDir + "exportCrashData.bin";
         spEditor.putString("crash_data_path", crashDataPath);
+        // Drops the clip recorded by an earlier export, so a crash before this export records its
+        // first clip is not blamed on a clip from the previous one.
+        spEditor.remove("current_exporting_clip_path");
+        spEditor.remove("current_exporting_clip_type");
         spEditor.apply();
         writeCrashData(crashData, crashDataPath);
         // Resets progress so a value left from an earlier export is not reported for this one.
@@ -162,15 +166,19 @@
         SharedPreferences sharedPreferences = VideoEditorApplication.getInstance().getSharedPreferences("export_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor spEditor = sharedPreferences.edit();
         spEditor.putString("export_state", "idle");
-        // Uses commit, which writes synchronously, so the idle state is on disk by the time this
-        // method returns.
+        // The clip marker means nothing once the export has ended, so it is removed with the state.
+        spEditor.remove("current_exporting_clip_path");
+        spEditor.remove("current_exporting_clip_type");
+        // Uses commit, which writes synchronously, so the idle state and the removal of the clip
+        // marker are on disk by the time this method returns.
         spEditor.commit();
     }
 
     /**
      * Every value is a string: the two boolean flags become "true" or "false", the state defaults
      * to "idle", progress defaults to "0", and the paths default to null. The two
-     * current_exporting_clip keys are read here but are not written by this class.
+     * current_exporting_clip keys are written by saveCurrentExportingClip and removed when an
+     * export record starts or the state is cleared, so they are null until a clip is recorded.
      */
     public HashMap<String, String> getExportStatus() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -201,4 +209,18 @@
 
     }
 
+    /**
+     * Records the clip the export is working on, so a launch after a crash can tell which input
+     * was being processed. Uses commit rather than apply because the marker is only useful if it
+     * is on disk before the clip is processed. A null path or type removes that key.
+     */
+    public void saveCurrentExportingClip(String clipPath, String clipType) {
+        Logger.info(logTag, "saveCurrentExportingClip path:" + clipPath + " type:" + clipType);
+        SharedPreferences sharedPreferences = VideoEditorApplication.getInstance().getSharedPreferences("export_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spEditor = sharedPreferences.edit();
+        spEditor.putString("current_exporting_clip_path", clipPath);
+        spEditor.putString("current_exporting_clip_type", clipType);
+        spEditor.commit();
+    }
+
 }
